The code that assembles a footprints manager is harder to follow than it should be. The rule that both of its watchdogs repeat at the configured interval is spelled out twice. The service proxy is built in one method only to be handed to another, where it goes by a different name, and the configuration is likewise named differently in one helper. Please tidy this wiring so that each decision is stated once and under one name. This is purely internal: the objects created, their settings, the watchdog names and the creation order must stay as they are.

The wiring for the manager is spread over more places than it needs. The main flow builds two queues, then a FootprintsServiceProxy, then passes that proxy straight into createFootprintsQueueSender, and finally builds the "current-fp" watchdog. In those lines the proxy serves nothing except that one call, so anyone reading the flow has to carry a local variable that only matters one level down. Inside the helper the same object arrives as footprintsServiceClient, which suggests for a moment that it is something else.

The second repetition is the watchdog rule. WatchDogFactory.createRepeatedWatchdog is called with configuration.getInterval() once for "current-fp" and once for "fqs", and each call has a comment restating that the interval is the configured one. The comment at the second call even has to say "at the same interval" to tie the two together. If somebody later changes how the interval is derived, nothing but that comment reminds them of the other call.

I put the interval rule into one small private method, createIntervalWatchdog, which takes the configuration and the watchdog name. The two comments then only need to say what is particular to each watchdog: when the manager starts its own, and that the sender's is separate. The proxy moves into createFootprintsQueueSender, so that method takes just the configuration and the queue, and everything that exists only for the sender is built in one place.

One tempting shortcut is to create a single watchdog and give it to both the manager and the sender, since the interval is equal. I reject that. They carry different names, the manager attaches its own handler and starts its watchdog only when sending by timer is enabled, and the sender is meant to have a separate one. Sharing an instance would change behaviour, whereas sharing the way it is made does not. The two queues are a similar case: they already come from one helper, and they must remain two objects.

Order deserves care, because constructors could have effects of their own. Today the proxy is constructed first, then the sender's watchdog, then the chunk processor, then the sender, and only afterwards the "current-fp" watchdog. By making the proxy the first statement of the sender helper, I keep exactly that sequence. Take a configuration with an interval of 5000 and a footprints chunk size of 50. The present lines ask the factory for (5000, "fqs"), build a ChunksProcessor with 50, and then ask the factory for (5000, "current-fp"). The new lines make the same two factory calls with the same arguments in the same order, with the same chunk processor in between.

The queue helper gets the smallest treatment: its parameter becomes configuration instead of config, matching the other helpers, and the local proxy variable keeps the name footprintsServiceProxy throughout. With a configuration that is disabled and has a limit of 200 items, both queues are still given false and 200. The overview comment that lists the wired objects should also say that the proxy and one of the watchdogs belong to the sender, because at present it mentions only a single timer watchdog.

For callers nothing moves. AgentManager constructs the manager provider with a test id tracker, in one variant with the diamond and in another as a raw type, and neither the constructor nor the public create method is touched. The one typing detail is that the proxy constructor now receives a value declared as ConfigurationData. The existing helpers already accept the same object under that type, so this probably fits without a cast, and the compiler will settle it.

A test worth having would create a manager from a configuration with distinctive numbers and check that two distinct watchdogs are requested, one named "fqs" and one named "current-fp", both with the configured interval. It should also check that the sender works on the main queue and not the temporary one, since passing the wrong queue is the mistake this kind of wiring invites. Whether the factory can be observed from a test still has to be checked; if it cannot, compiling and reading the argument lists side by side covers most of the risk.

@@ -2,8 +2,8 @@
  * Factories that build a footprints controller from a code coverage manager and a configuration,
  * each through the single create method. The colored and manager providers hand the test id
  * tracker they were constructed with to every controller they create, so those controllers share
- * test id state. The manager provider also wires a main queue, a temporary queue, a service proxy,
- * a queue sender and a timer watchdog before constructing the manager.
+ * test id state. The manager provider also wires a main queue, a temporary queue, a queue sender
+ * with its own service proxy and watchdog, and a timer watchdog before constructing the manager.
  */
 package io.velradex.onpremise.agents.java.footprints.core;
 
@@ -62,12 +62,11 @@
             // active.
             FootprintsQueue footprintsQueue = createFootprintsQueue(configuration);
             FootprintsQueue temporaryQueue = createFootprintsQueue(configuration);
-            FootprintsServiceProxy footprintsServiceProxy = new FootprintsServiceProxy(configuration);
-            FootprintsQueueSender footprintsQueueSender = createFootprintsQueueSender(configuration, footprintsQueue, footprintsServiceProxy);
+            FootprintsQueueSender footprintsQueueSender = createFootprintsQueueSender(configuration, footprintsQueue);
 
-            // Repeats at the configured interval; the manager attaches its handler and starts it
-            // only when sending footprints by timer is enabled.
-            Watchdog sendCurrentFootprintsWatchdog = WatchDogFactory.createRepeatedWatchdog(configuration.getInterval(), "current-fp");
+            // The manager attaches its handler and starts it only when sending footprints by
+            // timer is enabled.
+            Watchdog sendCurrentFootprintsWatchdog = createIntervalWatchdog(configuration, "current-fp");
 
             return new FootprintsManager<>(footprintsQueue,
                 temporaryQueue,
@@ -83,26 +82,33 @@
          * Enabled flag and size limit are copied once here; a later configuration change through
          * the manager updates only the main queue's size limit.
          */
-        private FootprintsQueue createFootprintsQueue(ConfigurationData config) {
+        private FootprintsQueue createFootprintsQueue(ConfigurationData configuration) {
             FootprintsQueue footprintsQueue = new FootprintsQueue();
 
-            footprintsQueue.setEnabled(config.isEnabled());
-            footprintsQueue.setMaxItemsInQueue(config.getMaxItemsInQueue());
+            footprintsQueue.setEnabled(configuration.isEnabled());
+            footprintsQueue.setMaxItemsInQueue(configuration.getMaxItemsInQueue());
 
             return footprintsQueue;
         }
 
-        private FootprintsQueueSender createFootprintsQueueSender(ConfigurationData configuration,
-                                                                  FootprintsQueue footprintsQueue,
-                                                                  FootprintsServiceProxy footprintsServiceClient) {
-
-            // The sender gets its own repeating watchdog at the same interval, separate from the
-            // "current-fp" one, plus a chunk processor sized by the configured footprints chunk
-            // size.
-            Watchdog watchdog = WatchDogFactory.createRepeatedWatchdog(configuration.getInterval(), "fqs");
+        /**
+         * The sender gets its own service proxy and its own watchdog, separate from the
+         * "current-fp" one, plus a chunk processor sized by the configured footprints chunk size.
+         */
+        private FootprintsQueueSender createFootprintsQueueSender(ConfigurationData configuration, FootprintsQueue footprintsQueue) {
+            FootprintsServiceProxy footprintsServiceProxy = new FootprintsServiceProxy(configuration);
+            Watchdog watchdog = createIntervalWatchdog(configuration, "fqs");
             ChunksProcessor chunksProcessor = new ChunksProcessor(configuration.getFootprintsChunkSize());
 
-            return new FootprintsQueueSender(footprintsQueue, footprintsServiceClient, watchdog, chunksProcessor);
+            return new FootprintsQueueSender(footprintsQueue, footprintsServiceProxy, watchdog, chunksProcessor);
+        }
+
+        /**
+         * Every watchdog wired here repeats at the configured interval; each call returns a
+         * separate one under the given name.
+         */
+        private Watchdog createIntervalWatchdog(ConfigurationData configuration, String name) {
+            return WatchDogFactory.createRepeatedWatchdog(configuration.getInterval(), name);
         }
     }
 }
